Restarting the scan preview takes no account of whether the scan screen is in the foreground. If a delayed restart fires after the screen has been paused, scanning is started again behind whatever the user is looking at, undoing the pause the scan view was just given. The same can happen once the screen has been destroyed.

A restart requested while the screen is paused should not touch the scan view then. It should take effect once, when the screen resumes, so the user comes back to a working scanner. After destruction it should have no effect. Restarts in the foreground must stay immediate.

The screen passes its pause, resume and destroy callbacks to scanCodeView, so the view knows when to stand down. restartPreview ignores all of that: its whole body is a call to scanCodeView.restartScan(). Whatever state the screen is in, asking for a restart reaches the view straight away. After onPause has told the view to stop, one late call tells it to start again, and nothing tells it to stop a second time.

This is easy to reach, because restarts here are naturally delayed. ChangeBatteryBaseScanQRCodeActivity keeps a Runnable named delayRestartTask whose only job is to call restartPreview, presumably so the user has a moment to see a result before the next code is read. Any such delay leaves a window in which the user can press home or open another screen. That class may cancel its task when it pauses, which still has to be checked, but the base screen should not depend on every subclass remembering to do so.

Take a concrete order of events: onPause runs, then restartPreview, then onResume. Today the view receives onPause, restartScan, onResume, so the restart lands in the middle, while the screen is in the background. The camera is probably taken up again at that moment, which costs battery and can get in the way of another app that wants it. With the new behaviour the view receives onPause, onResume, restartScan. It gets the same three calls, but the restart comes only when the user is back.

The cause is that the screen does not remember its own state, so I give it two private booleans. scanPaused says that the view has been told to stand down, and restartPending says that somebody asked for a restart in the meantime. restartPreview looks at the first, and if it is set it records the request in the second and returns. Otherwise it calls restartScan exactly as now, so a foreground restart is as immediate as before.

The simpler option would be to ignore a restart that arrives during a pause. I reject it because the caller has no way to learn that the request was lost. A scan that has delivered its result probably waits for restartPreview before it reads another code, and if the view's own onResume does not cover that, the user would return to a frozen preview. Android also delivers activity results before onResume, so a subclass that asks for a restart from such a callback is making a perfectly reasonable request during a pause. Holding the request keeps both cases working.

The order inside the callbacks matters. In onPause I set scanPaused before super.onPause(), so anything triggered from the parent's handling already counts as paused. In onResume I clear it only after scanCodeView.onResume() has returned, and run the held restart after that. After a pause, a restart therefore never reaches the view before its own resume, and a request made while resuming is still picked up a moment later. A subclass that calls restartPreview after super.onResume() finds the flag cleared and gets its restart at once.

Several requests during one pause collapse into one. With onPause, three calls to restartPreview and onResume, the view gets three restartScan calls in the background today; it will get a single one after resuming. The pending flag is cleared before that call, so a further pause and resume with no new request does not trigger another restart. Since it is a plain flag and not a counter, there is nothing to drain.

The state before the first onResume needs care. scanPaused starts as false, so a subclass that asks for a restart during its own set-up, after init has assigned the view, still gets it immediately, as today. Short of destruction, only a real onPause switches on the holding. I also leave checkCamera alone: it is a separate request, and a subclass may well need it around a permission prompt, when the screen is paused. Holding it back would change more than this problem calls for.

Destruction is the last case. Normally onPause comes first, so the flag is already set, but an activity that finishes itself during creation can go to onDestroy without ever pausing. I therefore set scanPaused in onDestroy as well and clear restartPending. A late delayed restart is then merely recorded on a screen that will not resume, and the view is not woken after its own onDestroy. The existing null check around that call stays as it is, since it covers init never having run.

Tests should pin down the sequence of calls the view receives. The useful cases are a restart in the foreground, one during a pause followed by a resume, several during one pause, a second pause and resume with no new request, and one after destruction. Callers need no change, because restartPreview keeps its signature. The main difference they can notice is the later timing when the screen is paused, so I state that in the method's comment and in the class summary.

@@ -3,6 +3,7 @@
  * init finds the view, sets its scan mode and matching layout from getScanType, registers this
  * screen as the result listener, then adds optional top and bottom layouts. The pause, resume and
  * destroy callbacks are passed on to the view, and subclasses handle each result in onScanSuccess.
+ * A preview restart asked for while the screen is paused is held back until the screen resumes.
  */
 package com.cytavel.android.merchant.changebattery.business.scan.view;
 
@@ -17,6 +18,18 @@
      * Assigned only in init; the other methods here expect init to have run first.
      */
     public GroupScanCodeView scanCodeView;
+
+    /**
+     * True from onPause until the scan view has been resumed again, and for good after onDestroy.
+     * It starts as false so that a restart asked for before the first onResume is not held back.
+     */
+    private boolean scanPaused = false;
+
+    /**
+     * True when restartPreview was called while scanPaused was set. It is a flag and not a counter,
+     * because any number of requests during one pause needs only one restart.
+     */
+    private boolean restartPending = false;
 
     @Override
     public int getContentView() {
@@ -50,6 +63,8 @@
 
     @Override
     public void onPause() {
+        // Set first, so that a restart asked for during the pause handling is already held back.
+        scanPaused = true;
         super.onPause();
         scanCodeView.onPause();
     }
@@ -58,10 +73,28 @@
     public void onResume() {
         super.onResume();
         scanCodeView.onResume();
+        // Cleared only now, so that no restart reaches the view ahead of its own onResume.
+        scanPaused = false;
+        runPendingRestart();
+    }
+
+    /**
+     * Carries out the restart that was held back during the last pause, if there was one.
+     */
+    private void runPendingRestart(){
+        if(!restartPending){
+            return;
+        }
+        restartPending = false;
+        scanCodeView.restartScan();
     }
 
     @Override
     public void onDestroy() {
+        // onPause is skipped when the screen finishes while it is being created, so the flag is
+        // set here too: a delayed restart must not wake the view after it has been destroyed.
+        scanPaused = true;
+        restartPending = false;
         super.onDestroy();
         // Guarded because the field stays null if init never ran.
         if(scanCodeView != null){
@@ -81,7 +114,15 @@
         scanCodeView.applyModeLayout(scanType);
     }
 
+    /**
+     * Restarts scanning at once while the screen is in use. If the screen is paused, the restart
+     * happens once when it resumes; after onDestroy the call has no effect on the scan view.
+     */
     public void restartPreview(){
+        if(scanPaused){
+            restartPending = true;
+            return;
+        }
         scanCodeView.restartScan();
     }
 
